On the seek bar, the colored part of the line runs straight across the dots that come before the selected one. It cuts through the dark margin that should set each dot off from the line. The selected dot and the dots after it keep that margin, so the two sides of the bar do not match, and the mismatch grows as the selection moves right. The line should pass behind every dot, whichever one is selected. Line colors, dot styles, labels and the bar's size should stay as they are, and a bar with no selected dot still shows no line.

The cause is paint order. The loop in draw handles one dot at a time, and only when it reaches the selected dot does it paint the line, from the first dot's xMargin up to this one in the selected color and on to the last dot in grey. By then every earlier dot already has its dark disc of mThumbRadius and its filled circle on the canvas. The selected segment therefore goes on top of them, while the selected dot and all later ones are painted after the line and cover it properly.

An example makes it concrete. I take dots at x 100, 400, 700 and 1000, a thumb radius of 20, a dot radius of 12, and the dot at 700 selected. The dot at 400 gets a disc from 380 to 420 and a filled circle from 388 to 412. When the loop reaches 700, it draws the selected line from 100 to 700, which recolors the stretches 380 to 388 and 412 to 420 that the disc had just darkened. The dot at 100 loses its right-hand margin, 112 to 120, in the same way. The dot at 700 keeps both of its margins, because its own disc is painted after the line.

If the line goes down before any dot, the same input gives the right picture. The selected segment from 100 to 700 and the grey one from 700 to 1000 are painted first, then each disc covers the line around its dot. At 400 the stretches 380 to 388 and 412 to 420 stay dark, just like 680 to 688 and 712 to 720 at the selected dot. With the first dot selected, no dot precedes it and the selected segment has zero length, so that case looks right today and does not change. With the last dot selected, every other dot is affected today, which makes it the most telling case to look at.

I considered repainting the discs and circles of the earlier dots once the line is down. That would mean drawing them twice and repeating the rules for their look in a second place. Splitting the selected line into pieces that stop at each disc would also work, but it needs radius arithmetic for something that plain ordering gives for free. Painting the line in its own step ahead of the loop is the smallest idea that covers every position of the selection.

That step has to know the selected dot before the loop starts, so it walks mDotList once by itself. I keep the last dot flagged isSelected. The bar probably flags only one, but if two were flagged, today's loop would paint the line twice and the later one would win, so taking the last keeps the same line colors. If none is flagged, the step returns without drawing, which matches the present behavior of showing no line. I leave that alone on purpose, since whether an unselected bar should show a track is a separate design question.

Inside the loop, both branches begin their circles with the same dark disc. Once the line is gone from the selected branch, that disc can be painted once ahead of the branch, and it becomes the one spot where a dot hides the line. The order within a dot stays disc first, then circle or ring. The selectedbool flag still has to change at the selected dot, because the other branch reads it to choose between a filled dot and a ring. Labels keep their place at the start of each pass, with the same arguments.

For the rest of the program little is at stake. CustomSeekBar installs this drawable as its progress drawable and later reads its intrinsic height when measuring, and neither the constructor nor that height is involved here. The extra walk over the list happens on each draw, but it does nothing except read a flag per dot, and the list is probably a handful of entries. The class comment should mention the order, since the look now depends on it.

A test should pin the order of calls on a recording or mocked canvas: with the third of four dots selected, both drawLine calls come before the first drawCircle, with end points 100 to 700 and 700 to 1000. A second case with no selection should see no drawLine at all and one disc per dot. Drawing into a bitmap and checking that a pixel at x 384 on the line's height is dark would confirm the visible result directly.

@@ -3,7 +3,8 @@
  * circle per dot and a label per dot, drawn under the dot at rotation 0 or turned 90 degrees at
  * rotation 270. It reads the bar's shared dot list on every draw, so positions and selection set
  * by the bar appear without rebuilding. Colors, text size, thumb radius and dot radius are fixed
- * when it is built, which is why the bar creates a new instance for a new color.
+ * when it is built, which is why the bar creates a new instance for a new color. The line is
+ * painted before any dot, so that each dot's dark disc covers the line where they meet.
  */
 package com.sec.android.automotive.drivelink.glympse.ui;
 
@@ -156,6 +157,10 @@
             return;
         }
 
+        // The line goes down first; painted from within the loop it would cross the dots already
+        // drawn before the selected one.
+        drawTrackLine(canvas, middle);
+
         // Labels are drawn only at rotation 0 or 270; any other rotation shows lines and circles
         // alone.
         for (CustomSeekBar.Dot item : mDotList) {
@@ -164,20 +169,15 @@
             } else if(glympseSeekBar.getRotation() == 270){
                 drawTextVertical(canvas, item, item.xMargin, middle);
             }
+            // A dark disc the size of the thumb backs each dot and hides the line beneath it; the
+            // dot itself is drawn on top.
+            canvas.drawCircle(item.xMargin, middle, mThumbRadius, backgroundCirclePaint);
             if (item.isSelected) {
                 if(!selectedbool){
                     selectedbool = true;
                 }
-                // At the selected dot, the line up to it takes the selected color and the rest is
-                // grey; with no selected dot no line is drawn.
-                canvas.drawLine(mDotList.get(0).xMargin, middle, item.xMargin, middle, selectedLinePaint);
-                canvas.drawLine(item.xMargin, middle, mDotList.get(mDotList.size()-1).xMargin, middle, unselectedLinePaint);
-                // A dark disc the size of the thumb backs each dot, and the smaller filled dot is
-                // drawn on top of it.
-                canvas.drawCircle(item.xMargin, middle, mThumbRadius, backgroundCirclePaint);
                 canvas.drawCircle(item.xMargin, middle, mDotRadius, selectedCirclePaint);
             } else {
-                canvas.drawCircle(item.xMargin, middle, mThumbRadius, backgroundCirclePaint);
                 // Dots before the selected one are filled with the selected color, and those after
                 // it get a grey ring of thumb radius; with no selection every dot is filled.
                 if(!selectedbool){
@@ -187,6 +187,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the line from the first dot to the last: in the selected color up to the selected
+     * dot and in grey from there on. With no selected dot no line is drawn. If several dots are
+     * flagged as selected, the last one counts.
+     */
+    private void drawTrackLine(Canvas canvas, int middle) {
+        CustomSeekBar.Dot selected = null;
+        for (CustomSeekBar.Dot item : mDotList) {
+            if (item.isSelected) {
+                selected = item;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        float start = mDotList.get(0).xMargin;
+        float end = mDotList.get(mDotList.size()-1).xMargin;
+        canvas.drawLine(start, middle, selected.xMargin, middle, selectedLinePaint);
+        canvas.drawLine(selected.xMargin, middle, end, middle, unselectedLinePaint);
     }
 
     /**
